The two product search requests, the one limited to one shop and the one across all products, are built by two near-identical copies of the same code. Each copy adds the token, keyword, category, sort code, paging values and method, and each names the same endpoint. Any change to a shared field or to the endpoint has to be made twice, and the copies can drift apart without anyone noticing. I want one place that owns the shared part of a search request. Both calls must send exactly the same fields and values as today.

Right now shopProductPost and allProductPost each create their own RequestParams. Each adds "tokening", using the empty string when VinewConfig.TOKENING is null. Each then adds "keyword", "type", "setky" (the enum's value), "start" and "limit" as String.valueOf of the ints, and a "method" string. Finally each posts to the same endpoint through MyAsyncHttpClient.getInstance(). There are only two differences. The shop variant also adds "value" with the shop id, and the method string is "vgetshoppd" in one and "vselpd" in the other. Everything else is duplicated line for line, including the endpoint literal, which appears twice.

The duplication is a real hazard and not just a matter of looks. Suppose a new sort parameter, a renamed field or a different token fallback reaches one copy but not the other. Then shop searches and global searches quietly disagree, and nothing in the types catches it. The Javadoc on allProductPost already describes it as identical to shopProductPost apart from the shop id and the method. That is the contract, so the code should express it once.

My plan is a private static helper, postSearch. It takes a RequestParams that the caller has already started, plus the method name, keyword, typeId, setky, start, limit and the response handler. The helper puts the token, the shared fields and the method, and then posts. The endpoint moves into a private static final constant at the top of the class, so it is written once. shopProductPost creates the params, puts "value" with shopId and hands over to postSearch with "vgetshoppd". allProductPost passes a fresh RequestParams with "vselpd".

I considered a single helper that takes a nullable shopId and skips "value" when it is null. I decided against it because it changes meaning. Today shopProductPost passes shopId straight to params.put even when the caller hands in null, and the Javadoc says shopId is sent unmodified. A null check in the helper would be a new rule layered on top of the library's own handling. It would also blur the two entry points into "null means all shops", which is not how the method names are split. Letting the shop method add its one extra field before delegating keeps that behaviour exactly as it is.

I also considered having each public method build the full param set and share only the final post. That would leave all seven shared puts duplicated, which misses the point. Passing the partly built RequestParams into the helper is the smallest shape that leaves one copy of every shared field.

One difference in ordering comes with this. The shop method now puts "value" before the helper puts "tokening", where today the token goes first. RequestParams is keyed by name and probably keeps its fields in a hash map, so insertion order is unlikely to reach the wire in any meaningful way. The set of keys and values is unchanged either way. No field name, method string or endpoint changes, so the server sees the same request.

Take a worked example under both versions. shopProductPost("12", "tea", "3", SORT_KEY_PRICE_ASC, 40, 20, handler) sends tokening as the token or "", value "12", keyword "tea", type "3", setky "1", start "40", limit "20" and method "vgetshoppd". A second example is allProductPost("tea", "3", SORT_KEY_PROMOTIONS, 0, 20, handler). It sends the token, keyword "tea", type "3", setky "5", start "0", limit "20" and method "vselpd", with no "value" key. Both examples give the same results today and after the refactor, because the helper runs the same puts with the same expressions.

Edge cases stay as they are. setky is still dereferenced for its value, so a null sort still fails with a NullPointerException, now from inside the helper rather than the public method. The documented requirement that setky be non-null still holds. keyword and typeId are still passed through without a guard. The token keeps its null-to-empty fallback, which now sits in one place. Nothing about ProductSort or fromValue is involved. The public signatures of both methods are untouched, so the fragment that calls them with its mCurrentSetky and paging values compiles and behaves as before.

The comments need a little care. The Chinese field comments move with their puts into the helper. The method comment stays as it is, though the method name is now a parameter rather than a fixed literal. I am adding a short Javadoc on postSearch that says it adds the token and the shared fields and then posts. It also repeats that setky must be non-null, since that is now where the value is read. The existing Javadoc on both public methods stays accurate, so I am leaving it alone.

For a test, I would capture the RequestParams that each public method hands to the client and check the exact key/value set. For the shop call that means value, keyword, type, setky, start, limit, method "vgetshoppd" and tokening. The all-products call should give the same minus value, with method "vselpd". It is also worth checking that a null VinewConfig.TOKENING yields an empty tokening for both, and that both post to the same URL.

@@ -11,6 +11,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class SearchProductListClient {
+
+    private static final String SEARCH_URL = "https://www.shop-api.example:35158/comm/appsub.php";
 
     public static enum ProductSort {
         SORT_KEY_SALES("0"), // 销量排序
@@ -50,29 +52,10 @@
                                        AsyncHttpResponseHandler responseHandler) {
 
         RequestParams params = new RequestParams();
-
-        params.put("tokening",
-                VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING);
-
         // 商铺id
         params.put("value", shopId);
-        // 关键字
-        params.put("keyword", keyword);
-        // 产品类别id
-        params.put("type", typeId);
-        // 排序类型
-        params.put("setky", setky.value);
-        // start
-        params.put("start", String.valueOf(start));
-        // limit
-        params.put("limit", String.valueOf(limit));
 
-        // 方法
-        params.put("method", "vgetshoppd");
-
-        MyAsyncHttpClient.getInstance().post("https://www.shop-api.example:35158/comm/appsub.php",
-                params, responseHandler);
-
+        postSearch(params, "vgetshoppd", keyword, typeId, setky, start, limit, responseHandler);
     }
 
     /**
@@ -82,8 +65,16 @@
     public static void allProductPost(String keyword, String typeId,
                                       ProductSort setky, int start, int limit,
                                       AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
+        postSearch(new RequestParams(), "vselpd", keyword, typeId, setky, start, limit, responseHandler);
+    }
 
+    /**
+     * Adds the token and the fields both searches share to params, then posts them under the given
+     * method. setky must be non-null because its value is read.
+     */
+    private static void postSearch(RequestParams params, String method, String keyword, String typeId,
+                                   ProductSort setky, int start, int limit,
+                                   AsyncHttpResponseHandler responseHandler) {
         params.put("tokening",
                 VinewConfig.TOKENING == null ? "" : VinewConfig.TOKENING);
 
@@ -99,9 +90,9 @@
         params.put("limit", String.valueOf(limit));
 
         // 方法
-        params.put("method", "vselpd");
+        params.put("method", method);
 
-        MyAsyncHttpClient.getInstance().post("https://www.shop-api.example:35158/comm/appsub.php", params, responseHandler);
+        MyAsyncHttpClient.getInstance().post(SEARCH_URL, params, responseHandler);
     }
 
 }
